The nobility level table draws every level the same way, so users cannot see which levels they have already earned. Make levels whose minimum value is above the user's contribution look faded, with the header row and all other rows unchanged.

Each server row in the table puts model.min into tvLevel and the icon into ivImg, and nothing in that binding depends on the user. The contribution arrives with the same response as the levels, but the row binder has no access to it. The table therefore works as a static price list: someone with 500 points sees the 300 row and the 1000 row drawn identically.

I keep the contribution in a nullable field on the fragment and fill it just before the list is handed to rvPic, so the rows bind against the value that came with them. The comparison then sits in the binder, where min is already in hand. Storing a reached flag on each NobilityLevelBean would mean changing a bean that mirrors server data, for something only this screen needs. I fade tvLevel and ivImg rather than the whole row view, because RecyclerView's default item animations may write the row's own alpha and undo the effect.

Row views are recycled, so alpha has to be written on every bind, header included, or a faded view could come back as a row that should be solid. The min value is shown as text, so it needs parsing. If either number does not parse, the row stays at full strength, because wrongly fading an earned level is worse than showing no hint. This rests on min and currentNum sharing one scale, which is probably so but should be checked against a real response.

With a contribution of 500, rows with min "300" and "1000" both draw at full alpha today. Afterwards "300" stays at 1f and "1000" drops to 0.4f. A min of "500" counts as reached, since only a strictly greater value fades, and "1,000" does not parse, so it stays solid. A test should pin down the equal case, the unparseable case and the header remaining at 1f.

@@ -32,6 +32,10 @@
 class NobilityLevelFragment : BaseFragment<FragmentNobilityLevelBinding>() {
 
     private val viewModel: BriveVexViewModel by viewModels()
+
+    // The user's contribution from the latest response. It stays null until data is bound, or when
+    // the value is not a number.
+    private var currentContribution: Double? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNobilityLevelBinding {
         return FragmentNobilityLevelBinding.inflate(inflater, container, false)
@@ -72,6 +76,15 @@
                     binding.ivImg.isVisible = true
                     binding.ivImg.loadImage(model.icon)
                 }
+                // Levels whose min value is above the user's contribution are faded. Rows are
+                // recycled, so alpha is set on every bind. A value that is not a number never
+                // fades a row.
+                val min = "${model.min}".toDoubleOrNull()
+                val contribution = currentContribution
+                val isUnreached = !model.local && min != null && contribution != null && min > contribution
+                val contentAlpha = if (isUnreached) 0.4f else 1f
+                binding.tvLevel.alpha = contentAlpha
+                binding.ivImg.alpha = contentAlpha
             }
         }
 
@@ -130,6 +143,8 @@
         val list =ArrayList<NobilityLevelBean>()
         list.add(NobilityLevelBean().apply { local = true })
         list.addAll(nobilityInfo.nobilityLevel)
+        // The rows compare themselves with this value, so it must be set before the list.
+        currentContribution = "${nobilityInfo.currentNum}".toDoubleOrNull()
         binding.rvPic.models = list
     }
 }
